A monster with KINSHIP summons allies every time its cooldown expires and a hit procs, however many of its own kind already surround it. A long fight can keep filling the area until the crowd hurts both play and the server. Kinship should stop adding allies once enough living monsters of the same type are already near the summoner, and summon only as many as still fit under that limit.

The after-damage listener runs several checks before summoning: the KINSHIP level, a living attacker, positive damage, an expired COOLDOWNS entry and a roll against procChanceOnHit. After that it draws summonCount between 1 and maxSummons and tries that many spawn positions. Nothing in that path looks at how many monsters of the same type are already close by. The per-monster cooldown only spaces out the bursts, and each new ally is a monster the load listener may roll KINSHIP onto. A long fight can therefore keep adding bodies with no upper limit.

I want a local cap. I will add a constant, MAX_NEARBY_KIN, set to 8. When a hit procs, the listener counts living monsters whose method_5864 matches the summoner's and that lie inside its bounding box expanded by summonRadius, leaving the summoner out. summonCount is then clamped to the room that is left, with zero as the floor. A new setting would need a field in the config class, which lives outside this handler and is probably read from a file on disk, so a constant kept next to the other state is the smaller step. Another option is to skip the summon when the monster's own earlier allies are still alive, but that needs ally tracking this file lacks. A count by type covers natural spawns as well.

I run the scan after the procChanceOnHit roll, so the entity query only happens on hits that would really summon. A crowded summoner takes the normal path: the loop runs zero times, and the cooldown is still written afterwards, where the existing comment already says it starts even when no ally spawned. A monster stuck in a crowd therefore cannot rescan on every hit. The Math.max(1, …) around the draw stays, so the clamp can only lower the count. The comment above the draw is updated to mention the cap. The query is world.method_8390 with class_1588.class and a predicate that checks method_5805, so dead monsters that have not yet been removed are not counted. The radius goes through Math.max(0, …) so a negative setting cannot shrink the box. The cap is approximate: findSpawnPos puts allies at the heightmap top, which can sit above or below the box, and allies spawned in one burst are not recounted. Because summonCount never exceeds the room left when the burst begins, one burst still cannot overshoot the cap.

Here is one example, using maxSummons 2 and a draw that yields 2. With 7 zombies nearby, the current code summons up to 2 and the new code summons at most 1. With 8 or more nearby, the current code still summons up to 2, while the new code summons none and starts the cooldown, which is 300 ticks with cooldownSeconds at 15. With 3 nearby, nothing changes.

A test should place a KINSHIP monster among exactly MAX_NEARBY_KIN living monsters of its own type and force the proc to succeed. It should confirm that no ally appears and that COOLDOWNS is still set. A second test should check that monsters of another type, and dead ones, do not count toward the limit.

@@ -39,6 +39,11 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     private static KinshipConfig CONFIG;
+    /**
+     * Most living monsters of the summoner's own type allowed within summonRadius of it; a proc
+     * only summons as many allies as still fit under this limit.
+     */
+    private static final int MAX_NEARBY_KIN = 8;
 
     private KinshipEffectHandler() {
     }
@@ -102,9 +107,16 @@
                 return;
             }
 
+            // Living monsters of the same type around the summoner, not counting itself.
+            int nearbyKin = world.method_8390(class_1588.class,
+                    monster.method_5829().method_1014(Math.max(0, CONFIG.summonRadius)),
+                    other -> other != monster && other.method_5864() == monster.method_5864() && other.method_5805()).size();
+            int room = Math.max(0, MAX_NEARBY_KIN - nearbyKin);
+
             // Gives 1 to maxSummons allies: with 2 the bounded draw is 0 or 1, so 1 or 2 allies,
-            // and a maxSummons of 0 or less still gives 1.
-            int summonCount = Math.max(1, world.method_8409().method_43048(Math.max(1, CONFIG.maxSummons)) + 1);
+            // and a maxSummons of 0 or less still gives 1. The result is then capped by the room
+            // left under MAX_NEARBY_KIN, so a crowded summoner calls no one.
+            int summonCount = Math.min(room, Math.max(1, world.method_8409().method_43048(Math.max(1, CONFIG.maxSummons)) + 1));
             for (int i = 0; i < summonCount; i++) {
                 class_2338 pos = findSpawnPos(world, monster.method_24515(), CONFIG.summonRadius);
                 // A failed search drops that ally without retrying, so fewer than summonCount may
